Suppress Barrage fixes its bombardment center once, when the cast finishes. A locked target only has to walk out of the 12-block radius, and the remaining shells of the 640-tick barrage fall on empty ground. Against a target that was locked on purpose, that makes the spell close to useless. The barrage should follow a locked target during its run. It should move only gradually, so a target that keeps running can still escape, and it should stay within a bounded distance of where it started. The raycast fallback should keep its fixed behaviour, and a dead or vanished target should end the tracking.

Right now, onCast calls getTargetCenter once and gives the resulting Vec3 to SuppressBarrageEvents.schedule, together with the spawnFallingShell method reference. There are two sources for that center. With a locked target, it comes from targetEntityCastData.getTargetPosition(level). Without one, it is the point hit by a raycast of TARGET_RANGE blocks. Either way, the point is raised two blocks and snapped with Utils.moveToRelativeGroundLevel(level, ..., 6, 24). The comment in onCast says outright that the barrage does not follow a target that moves afterward. The scheduler presumably scatters impact points within RADIUS of that fixed center and calls the spawner once per shot, and spawnFallingShell drops a shell from SPAWN_HEIGHT above each point.

The numbers show the problem. DURATION_TICKS is 640 and FIRE_INTERVAL_TICKS is 10, so 64 shells land over 32 seconds, all within 12 blocks of one point. A mob or player moving at ordinary speed leaves that circle in a few seconds, so most of a 150-mana, 120-second-cooldown spell goes to waste. The pre-cast step already does the work of locking a target, yet after the first moment the lock does nothing.

I do not want to touch SuppressBarrageEvents. Its schedule method takes a fixed Vec3 center and a spawner callback, and that contract probably serves other code as well. The callback is the place for this change. Each call receives the impact point the scheduler picked around the cast-time center. If the spawner knows how far the center has moved since the cast, it can shift that point by the same amount. The scatter pattern stays exactly as the scheduler makes it and simply moves along with the target. This needs a small stateful object whose method has the same shape as spawnFallingShell, (ServerLevel, LivingEntity, Vec3). Then a method reference to it fits wherever spawnFallingShell fits today.

I will resolve the target as a LivingEntity at cast time with targetEntityCastData.getTarget(level) and keep that entity reference, instead of holding on to the TargetEntityCastData. The cast data object belongs to MagicData, which probably clears or reuses it after the cast ends, so reading it 32 seconds later is fragile. Keeping the entity is straightforward. Each shot reads its position with m_20182_ and checks m_6084_. For a living entity, that alive check also fails once the entity is removed, for example after death or a change of dimension. When the check fails, the tracker drops the reference permanently, and the center stays at its last tracked position for the rest of the barrage.

Snapping the center straight onto the target would make the barrage a homing weapon, which is too strong for a suppression spell. So the center moves at most TRACKING_STEP, 3 blocks, horizontally per shot. That equals 6 blocks per second at the 10-tick interval, which is enough to keep up with a walking target and even a sprinting one. Its total horizontal drift from the cast-time center is also clamped to TRACKING_RANGE, 48 blocks, so one cast cannot chase a target across the map. Both limits work on the X and Z components only. The height comes from snapping the new column to ground, starting from the target's current Y, so shells follow terrain as the center moves up or down a slope.

The ground snap, meaning raising the point two blocks and calling moveToRelativeGroundLevel with 6 and 24, now happens in three places: both branches of getTargetCenter and the tracker's update. I will pull it into one private helper so the three cannot drift apart. getTargetCenter gives exactly the same results as before. Only the duplicated expression moves, and I will reword the comment that says both paths snap the same way so it refers to the helper.

Order matters in the update. First the step toward the target is computed and clamped to TRACKING_STEP. Then it is added to the current center, and the total drift relative to the cast center is clamped to TRACKING_RANGE. Doing the range clamp last means a target that runs past 48 blocks leaves the center pinned on the circle's edge in the target's direction. The center does not stop one step short at some arbitrary point. If the target later returns, the center follows it back inward at the same step rate.

The shift applied to each impact point is currentCenter minus castCenter on all three axes, added with m_82520_. The scheduler's horizontal scatter is kept, and a center that snapped onto higher or lower ground raises or lowers the shell's spawn point with it. spawnFallingShell itself does not change. It still adds SPAWN_HEIGHT to whatever point it gets and launches straight down.

Consider a target locked at ground level around (0, 64, 0) that then walks steadily along +X. Today, every one of the 64 shells falls within 12 blocks of (0, 64, 0) regardless of where the target goes. With the tracker, the first shot shifts the center to about x = 3, the second to x = 6, and so on, until it reaches the target or hits the 48-block limit. A scatter point the scheduler picked at (5, 64, -2) on the fourth shot would therefore land near (17, 64, -2) on flat ground. Now take a cast that found no target and used the raycast. The tracker holds null, never updates, and the shift is zero on every axis, so each shell spawns exactly where it does today.

Some edge cases. If getTargetPosition returned a position at cast time, getTarget resolves the same entity, because both look up the locked target. If getTargetPosition returned null, getTargetCenter falls back to the raycast and getTarget probably returns null too, so nothing is tracked. Should the lookup ever return an entity that is already dead, the first update's alive check releases it. Because the step is limited, the snapped center starting slightly off the target's exact feet position costs nothing. The update pulls toward the target's position every shot anyway. A null caster, which spawnFallingShell already allows, passes straight through the tracker.

The tracker is created fresh for each cast, and the scheduler calls it on the server thread with the ServerLevel it was given. Its mutable fields need no synchronisation, and two overlapping barrages from different casts never share state. The new constants are public like the existing tuning values, so they sit next to RADIUS and SPAWN_HEIGHT. Nothing that other code relies on changes name or signature. The spell is still registered through its no-argument constructor, spawnFallingShell keeps its package-private static signature, and the scheduler still gets a center and a spawner of the same shape.

Three comments become false and need fixing. The onCast comment about the fixed center will describe the tracking instead. The Javadoc on spawnFallingShell says the method reference passed in onCast is the spawner, and it will now say that the tracker wraps it. The snap comment in getTargetCenter will point at the shared helper.

A test should pin down the tracker's arithmetic through a series of shots against a target moving in a straight line. The center should advance by exactly 3 blocks per shot until it reaches the target, and its horizontal distance from the cast center should never exceed 48. Once the target is no longer alive, the shift should stay constant. With a null target, the impact point should reach spawnFallingShell unchanged, which keeps the raycast path identical to today.

@@ -55,6 +55,16 @@
     public static final double RADIUS = 12.0D;
     public static final double SPAWN_HEIGHT = 56.0D;
     /**
+     * Largest horizontal distance, in blocks, that the barrage center may drift from where it was
+     * fixed at cast time while following a locked target.
+     */
+    public static final double TRACKING_RANGE = 48.0D;
+    /**
+     * Largest horizontal distance, in blocks, that the barrage center moves toward a locked target
+     * between two shots.
+     */
+    public static final double TRACKING_STEP = 3.0D;
+    /**
      * The same value is given to setChargePower and to m_6686_, along with SPREAD.
      */
     public static final float CHARGE_POWER = 8.0F;
@@ -135,9 +145,12 @@
             return;
         }
 
-        // The center is fixed once at cast time, so the barrage does not follow a target that
-        // moves afterward.
-        SuppressBarrageEvents.schedule(serverLevel, caster, getTargetCenter(serverLevel, caster, playerMagicData), DURATION_TICKS, FIRE_INTERVAL_TICKS, RADIUS, SuppressBarrageSpell::spawnFallingShell);
+        // The center is resolved once at cast time. With a locked target, each shot shifts it
+        // toward the target's current position, at most TRACKING_STEP at a time and never farther
+        // than TRACKING_RANGE from where it started; without one the barrage stays put.
+        Vec3 castCenter = getTargetCenter(serverLevel, caster, playerMagicData);
+        BarrageTracker tracker = new BarrageTracker(getLockedTarget(serverLevel, playerMagicData), castCenter);
+        SuppressBarrageEvents.schedule(serverLevel, caster, castCenter, DURATION_TICKS, FIRE_INTERVAL_TICKS, RADIUS, tracker::spawn);
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
@@ -147,20 +160,37 @@
         if (castData instanceof TargetEntityCastData targetEntityCastData) {
             Vec3 targetPosition = targetEntityCastData.getTargetPosition(level);
             if (targetPosition != null) {
-                return Utils.moveToRelativeGroundLevel(level, targetPosition.m_82520_(0.0D, 2.0D, 0.0D), 6, 24);
+                return snapToGround(level, targetPosition);
             }
         }
 
         // No locked target: fall back to where the caster is looking
         Vec3 hitPosition = Utils.raycastForEntity(level, caster, TARGET_RANGE, true).m_82450_();
-        // Both paths raise the point two blocks and then snap it to ground with the same
-        // arguments, 6 and 24.
-        return Utils.moveToRelativeGroundLevel(level, hitPosition.m_82520_(0.0D, 2.0D, 0.0D), 6, 24);
-    }
-
-    /**
-     * This matches ProjectileSpawner, so the method reference passed in onCast serves as the
-     * barrage's spawner.
+        // Both paths, and the tracker while following a target, snap through snapToGround.
+        return snapToGround(level, hitPosition);
+    }
+
+    /**
+     * Returns the locked target as an entity, or null when the cast has none, so the barrage can
+     * keep following it after the cast data is gone.
+     */
+    private static LivingEntity getLockedTarget(ServerLevel level, MagicData playerMagicData) {
+        if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetEntityCastData) {
+            return targetEntityCastData.getTarget(level);
+        }
+        return null;
+    }
+
+    /**
+     * Raises the point two blocks and then snaps it to ground with the arguments 6 and 24.
+     */
+    private static Vec3 snapToGround(ServerLevel level, Vec3 position) {
+        return Utils.moveToRelativeGroundLevel(level, position.m_82520_(0.0D, 2.0D, 0.0D), 6, 24);
+    }
+
+    /**
+     * This matches ProjectileSpawner. The tracker passed in onCast shifts each impact point and
+     * then calls this method to fire the shell.
      */
     static void spawnFallingShell(ServerLevel level, LivingEntity caster, Vec3 impactPoint) {
         FuzedBigCannonProjectile projectile = createShell(level);
@@ -213,4 +243,64 @@
         projectile.setFuze(new ItemStack(fuzeItem));
         return projectile;
     }
+
+    /**
+     * Follows a locked target for the length of one barrage and shifts every impact point by how
+     * far the center has moved since the cast. Without a target, or once the target is no longer
+     * alive, the shift stays where it is.
+     */
+    private static final class BarrageTracker {
+        private final Vec3 castCenter;
+        private LivingEntity target;
+        private Vec3 currentCenter;
+
+        private BarrageTracker(LivingEntity target, Vec3 castCenter) {
+            this.target = target;
+            this.castCenter = castCenter;
+            this.currentCenter = castCenter;
+        }
+
+        private void spawn(ServerLevel level, LivingEntity caster, Vec3 impactPoint) {
+            updateCenter(level);
+            Vec3 shiftedPoint = impactPoint.m_82520_(
+                    currentCenter.f_82479_ - castCenter.f_82479_,
+                    currentCenter.f_82480_ - castCenter.f_82480_,
+                    currentCenter.f_82481_ - castCenter.f_82481_);
+            spawnFallingShell(level, caster, shiftedPoint);
+        }
+
+        private void updateCenter(ServerLevel level) {
+            if (target == null) {
+                return;
+            }
+            // A dead or removed target releases the lock for the rest of the barrage.
+            if (!target.m_6084_()) {
+                target = null;
+                return;
+            }
+
+            Vec3 targetPosition = target.m_20182_();
+            double stepX = targetPosition.f_82479_ - currentCenter.f_82479_;
+            double stepZ = targetPosition.f_82481_ - currentCenter.f_82481_;
+            double stepLength = Math.sqrt(stepX * stepX + stepZ * stepZ);
+            if (stepLength > TRACKING_STEP) {
+                double scale = TRACKING_STEP / stepLength;
+                stepX *= scale;
+                stepZ *= scale;
+            }
+
+            double driftX = currentCenter.f_82479_ + stepX - castCenter.f_82479_;
+            double driftZ = currentCenter.f_82481_ + stepZ - castCenter.f_82481_;
+            double driftLength = Math.sqrt(driftX * driftX + driftZ * driftZ);
+            if (driftLength > TRACKING_RANGE) {
+                double scale = TRACKING_RANGE / driftLength;
+                driftX *= scale;
+                driftZ *= scale;
+            }
+
+            // The new column is snapped from the target's height so the center follows terrain.
+            Vec3 column = new Vec3(castCenter.f_82479_ + driftX, targetPosition.f_82480_, castCenter.f_82481_ + driftZ);
+            currentCenter = snapToGround(level, column);
+        }
+    }
 }
